The life-tab and solar-terms tests only sample a few points. For the calendar they check six hand-picked dates and the list's first name and last row, so a wrong name in the middle of the list, a mis-dated entry, or terms out of order in some other year would pass unnoticed. The tab test only walks the three items forward once, so a choice that cannot be undone would also pass. The tests should pin down the whole list, known dates from more years, the month and order of all terms over a span of years, and re-selecting items in reverse order.

Today `solarTermsAreComputedToTheDay` checks six rows of year, index, month and day: 立春, 春分, 夏至 and 冬至 for 2026, and 立春 and 冬至 for 2025. It then opens the solar-terms screen and checks three things about the list: there are 24 items, item 0 starts with "小寒", and item 23 equals "冬至 12月" plus the computed day plus "日". Nothing checks items 1 to 22. If two names were swapped, or a date in the middle were off by a day, the test would still pass. The algorithm itself is only sampled at indices 2, 5, 11 and 23, in two years.

The tab test has a similar gap. It clicks `iv_white_1`, then `iv_white_2`, then `iv_white_3`, and checks the colour and target screen after each. It never goes back. A bug where the first selection sticks, or where grey is applied once and never reapplied, would survive. Going backwards through the items is the natural way to show that each tap really replaces the previous choice.

For the list, I want every row checked against an independent name table and against `solarTerms` for the current Beijing year. That follows the same approach as the existing winter-solstice assertion. I will put the 24 names in a constant in the order that matches the index comment: 小寒 and 大寒 first, 立春 at 2, 春分 at 5, 夏至 at 11 and 冬至 at 23. Each expected item is built as name, a space, month, "月", day, "日". The row at 23 already shows that the day is printed unpadded and the month as "12". I am assuming the list formats January as "1月" rather than "01月", which probably holds since the day is unpadded too. That still has to be checked against the activity when the test first runs. I keep the existing first-name and 冬至 assertions rather than folding them into the loop, so no existing check is dropped.

For the computed dates, I want two kinds of coverage. The first is more known rows: 小寒 on 6 January 2024 and 5 January in 2025 and 2026, 清明 on 4 April in 2024 and 2025 and 5 April in 2026, and 秋分 on 22 September 2024 and 23 September in 2025 and 2026. I also add 立春 on 4 February 2024, 冬至 on 21 December 2024 and 22 December 2023. These reach index 0, 6 and 17, which are not sampled today, and several straddle a day boundary between years. For example, 2024 清明 is the 4th while 2026 清明 is the 5th, so an algorithm off by a constant fraction of a day would fail one of them.

The second is a structural test over years 2000 to 2050. Term i always falls in calendar month i / 2 + 1: two terms per month, 小寒 and 大寒 in January through 大雪 and 冬至 in December. Within a month, the even-indexed term always falls early, between the 3rd and the 9th. The odd-indexed one falls between the 18th and the 24th. Those bands are wider than the real spread (小寒 5 to 7, 冬至 21 to 23, 寒露 8 to 9 and so on), so they cannot fail for a correct algorithm. They would still catch a term landing in the wrong half of the month. I also check that `solarTerms` returns 24 entries, that each is in the requested year, and that each comes strictly after the previous one via `Calendar.after`. That catches a reversed pair or two terms collapsing onto the same instant. I keep the range to 2000 to 2050 because approximation formulas of this kind are usually tuned for a limited century, and a tighter claim is more honest than a wide one.

Here are two example inputs. `solarTerms(2026)[6]` should give 5 April. Today nothing looks at index 6, so any value passes. Under the new lines, the row {2026, 6, 4, 5} requires month 4, day 5. The structural test requires month 6 / 2 + 1 = 4 and a day in 3..9. For list item 1, today any string passes. Under the new lines, it must equal "大寒 1月" plus the computed day of `solarTerms(year)[1]` plus "日", which for 2026 would be "大寒 1月20日".

In the tab test, after the forward loop I add a reverse loop from index 2 down to 0. Each step clicks the item, asserts the text colour from `textColors`, resets `BaseFragment.lastClickTime`, clicks `tv_btn` and asserts the started screen. The last reverse step re-selects the first item, so the button must be grey again and open `RemoteControlTvActivity`. The forward loop already clicks items straight after a guarded button click with no reset, and those clicks change the colour. So item clicks do not trip the fast-click guard, and the reverse loop can follow the same pattern.

The final fast-click check stays where it is. It now comes right after the last button click of the reverse loop rather than the forward loop. Its comment, saying there is no reset and the click comes right after the last one, stays true, so it needs no change. `getNextStartedActivity` consumes one intent per call, and every successful click is consumed in order, so the final `assertNull` still sees an empty queue.

The winter-solstice local now comes from the full array for the current year, so both the per-row loop and the existing 冬至 assertion read from it. Index 23 of that array is exactly what `winterSolstice` held before, so the existing assertion's meaning does not change. The new assertions need `assertTrue`, which means one more static import from `org.junit.Assert`. Nothing else is imported, and no production name is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListAdapter;
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeTabTest {
+
+    // The 24 term names in index order, from 小寒 at 0 to 冬至 at 23.
+    private static final String[] NAMES = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
 
     private String opened(ShadowActivity activity) {
         // getNextStartedActivity consumes the recorded intent, so each call reads the next start
@@ -59,6 +64,15 @@
             button.performClick();
             assertEquals(screens[i].getName(), opened(shadowOf(activity)));
         }
+        // Walking back through the items shows that each tap replaces the earlier choice, ending
+        // on the first item with grey text again.
+        for (int i = items.length - 1; i >= 0; i--) {
+            activity.findViewById(items[i]).performClick();
+            assertEquals(textColors[i], button.getCurrentTextColor());
+            BaseFragment.lastClickTime = 0;
+            button.performClick();
+            assertEquals(screens[i].getName(), opened(shadowOf(activity)));
+        }
         // There is no reset here, so this click comes right after the last one, is refused as a
         // fast click, and starts nothing.
         button.performClick();
@@ -67,9 +81,11 @@
 
     @Test
     public void solarTermsAreComputedToTheDay() {
-        // Each row holds year, term index, month and day. Index 2 is 立春, 5 is 春分, 11 is 夏至 and 23
-        // is 冬至.
-        int[][] expected = {{2026, 2, 2, 4}, {2026, 5, 3, 20}, {2026, 11, 6, 21}, {2026, 23, 12, 22}, {2025, 2, 2, 3}, {2025, 23, 12, 21}};
+        // Each row holds year, term index, month and day. Index 0 is 小寒, 2 is 立春, 5 is 春分, 6 is
+        // 清明, 11 is 夏至, 17 is 秋分 and 23 is 冬至.
+        int[][] expected = {{2026, 2, 2, 4}, {2026, 5, 3, 20}, {2026, 11, 6, 21}, {2026, 23, 12, 22}, {2025, 2, 2, 3}, {2025, 23, 12, 21},
+                {2026, 0, 1, 5}, {2026, 6, 4, 5}, {2026, 17, 9, 23}, {2025, 0, 1, 5}, {2025, 6, 4, 4}, {2025, 17, 9, 23},
+                {2024, 0, 1, 6}, {2024, 2, 2, 4}, {2024, 6, 4, 4}, {2024, 17, 9, 22}, {2024, 23, 12, 21}, {2023, 23, 12, 22}};
         for (int[] e : expected) {
             Calendar term = TwentyFourSolarTermsActivity.solarTerms(e[0])[e[1]];
             assertEquals(e[0], term.get(Calendar.YEAR));
@@ -81,11 +97,41 @@
         ListAdapter list = ((ListView) activity.findViewById(R.id.lv_solar_terms)).getAdapter();
         // The expected day is computed with the same function for the current Beijing year, so the
         // assertion follows the clock the test runs on.
-        Calendar winterSolstice = TwentyFourSolarTermsActivity.solarTerms(Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.YEAR))[23];
+        Calendar[] thisYear = TwentyFourSolarTermsActivity.solarTerms(Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.YEAR));
+        Calendar winterSolstice = thisYear[23];
         assertEquals(24, list.getCount());
         // The first two characters of each item are the term's name. The whole item reads like "冬至
         // 12月22日".
         assertEquals("小寒", list.getItem(0).toString().substring(0, 2));
         assertEquals("冬至 12月" + winterSolstice.get(Calendar.DAY_OF_MONTH) + "日", list.getItem(23));
+        // Every row carries its own name and the date computed for it, in index order.
+        for (int i = 0; i < NAMES.length; i++) {
+            Calendar term = thisYear[i];
+            assertEquals(NAMES[i] + " " + (term.get(Calendar.MONTH) + 1) + "月" + term.get(Calendar.DAY_OF_MONTH) + "日", list.getItem(i));
+        }
+    }
+
+    @Test
+    public void everyTermFallsInItsOwnMonthInOrder() {
+        // Term i always lies in month i / 2 + 1. The even-indexed term of a month falls early in it
+        // and the odd-indexed one after mid-month.
+        for (int year = 2000; year <= 2050; year++) {
+            Calendar[] terms = TwentyFourSolarTermsActivity.solarTerms(year);
+            assertEquals(24, terms.length);
+            for (int i = 0; i < terms.length; i++) {
+                String where = year + " term " + i;
+                assertEquals(where, year, terms[i].get(Calendar.YEAR));
+                assertEquals(where, i / 2 + 1, terms[i].get(Calendar.MONTH) + 1);
+                int day = terms[i].get(Calendar.DAY_OF_MONTH);
+                if (i % 2 == 0) {
+                    assertTrue(where + " day " + day, day >= 3 && day <= 9);
+                } else {
+                    assertTrue(where + " day " + day, day >= 18 && day <= 24);
+                }
+                if (i > 0) {
+                    assertTrue(where, terms[i].after(terms[i - 1]));
+                }
+            }
+        }
     }
 }
